The app has no way to pick the entry from the language list that fits a device or saved locale. Callers can only compare a code exactly, so tags such as "pt-BR", "he_IL" or "EN" never match. The legacy code "iw", which some runtimes still report for Hebrew, never matches the list's "he" either. Each screen would have to repeat that matching. The language list itself should answer which loaded language fits a tag. When nothing fits, it should fall back to English, or to the first language if English is absent.

Today a Language only carries a code and a display text built from a JSON object. The static getLanguages hands the cached or freshly loaded list to a listener. Matching a language to something outside the list is left to callers. The language screen compares getLanguageCode() with its stored code using a plain equals. That works only when both sides were produced by the list itself. A locale tag from the device comes with a region part, separated by a hyphen or an underscore depending on where it came from. It may also be upper-case, and older Java and Android runtimes report Hebrew as "iw" (likewise "in" for Indonesian and "ji" for Yiddish). None of those equals a list code like "he" or "pt". So there is simply no correct answer available for "which of our languages is the user's language".

The missing piece belongs in this class because it is about the list's own codes. A free-standing helper elsewhere would have to know how the codes are shaped here. I want three things. First, a normalisation step that reduces a tag to its lower-case language part and maps the legacy codes. Second, a per-instance test of whether a language matches a tag. Third, a static lookup that goes through the existing getLanguages, so it shares the cache and the error path instead of calling DataManager on its own.

I considered building a java.util.Locale from the tag and reading getLanguage(). But that is exactly the call that turns "he" into "iw" on some runtimes, so it would move the problem rather than solve it. Plain string handling is predictable. The only Locale use is Locale.ROOT for toLowerCase, so the result does not depend on the device locale. Without it, a Turkish default locale would turn "IT" into a dotless-i code.

The normaliser cuts the tag at the first hyphen or underscore and lower-cases it. It returns null for null or blank input, and maps "iw" to "he", "in" to "id" and "ji" to "yi". It stays package-private so a test in the same package can call it directly. matchesCode normalises both the given tag and lanCode and compares them. lanCode is never null, since the constructor defaults it to "en". Still, a JSON value of "" would normalise to null, and the null check keeps that from matching a blank tag.

The lookup, matchLanguage, gets the list through getLanguages. If loading failed or the list is empty, the listener gets null, which mirrors how getLanguages reports failure. Otherwise it returns the first entry matching the tag. Failing that, it returns the entry matching "en", and failing that, the first entry. The fallback is chosen in the same single pass. If the listener is null, the load still happens and fills the cache, the same as calling getLanguages with a null listener. Because DataManager calls back synchronously, the result arrives before matchLanguage returns. Being callback-based keeps it correct if that ever changes.

Some examples. With a list holding "en", "he" and "fr", the tag "iw-IL" normalises to "he" and yields the Hebrew entry. Today an exact equals against "iw-IL" finds nothing. The tag "pt_BR" normalises to "pt", finds no match, and yields the "en" entry. DataManager drops "he" when hebrew_enabled is false. On such a build "iw" falls back to English rather than returning nothing, which is the behaviour I want.

Nothing existing changes. The constructor, getters, getLanguages, the listener interface and the cache behave as before. Every existing caller compiles and gets the same results, including the test that a Language built from an empty JsonObject reports "en English". The new pieces are one import, one small listener interface, the normaliser with the instance match, and the static lookup.

A test should pin several cases. normalizeCode("pt-BR") and normalizeCode("PT_br") both give "pt", and normalizeCode("iw") gives "he". Null, "" and "  " give null. new Language(new JsonObject()).matchesCode("EN-us") is true, and matchesCode(null) is false. A Language built from {"ln":"he"} matches "iw". The matchLanguage fallback order would need a stubbed DataManager, so I would cover it once that is practical.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language {
 
@@ -21,6 +22,10 @@
 
     public interface OnFetchLanguagesComplete{
         void onComplete(ArrayList<Language> languages);
+    }
+
+    public interface OnMatchLanguageComplete{
+        void onComplete(Language language);
     }
 
     private static final String kLanCodeKey = "ln";
@@ -35,6 +40,31 @@
 
     public String getLanguageText() {
         return lanText;
+    }
+
+    /**
+     * Reduces a tag such as "pt-BR" or "he_IL" to its lower-case language part and maps the
+     * legacy codes "iw", "in" and "ji" to "he", "id" and "yi". Returns null for a null or blank tag.
+     */
+    static String normalizeCode(String tag){
+        if (tag == null)
+            return null;
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c == '-' || c == '_'){
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty())
+            return null;
+        return code.equals("iw")?"he":code.equals("in")?"id":code.equals("ji")?"yi":code;
+    }
+
+    public boolean matchesCode(String tag){
+        String code = normalizeCode(tag);
+        return code != null && code.equals(normalizeCode(lanCode));
     }
 
     public Language(JsonObject obj){
@@ -70,4 +100,33 @@
                 listener.onComplete(mLanguages);
         }
     }
+
+    /**
+     * Delivers the loaded language matching the tag, else the "en" entry, else the first entry.
+     * The listener gets null only when loading fails or the list is empty.
+     */
+    public static void matchLanguage(final Context context, final String tag, final OnMatchLanguageComplete listener)
+    {
+        getLanguages(context, new OnFetchLanguagesComplete() {
+            @Override
+            public void onComplete(ArrayList<Language> languages) {
+                if (listener == null)
+                    return;
+                if (languages == null || languages.isEmpty()){
+                    listener.onComplete(null);
+                    return;
+                }
+                Language fallback = null;
+                for (Language language : languages){
+                    if (language.matchesCode(tag)){
+                        listener.onComplete(language);
+                        return;
+                    }
+                    if (fallback == null && language.matchesCode("en"))
+                        fallback = language;
+                }
+                listener.onComplete(fallback != null ? fallback : languages.get(0));
+            }
+        });
+    }
 }
